The e-invoice test covers scanning and then turns only one item, 麵包, into a voucher before switching to all-in-one. Nothing checks that the other scanned items, 紅茶 from the left code and 牛奶 from the right code, each become a voucher at their own price × count, or that the list empties as items leave it. The scan setup is also written inline, so no second scenario can reuse it. I want a case that turns every scanned item into its own voucher, and the existing scenario kept with all its checks.

Today the single test does everything inline. It registers a fake zxing SCAN handler, opens the book and the e-invoice screen, and taps the ID field's left drawable. It feeds both QR texts to the capture screen as extras and clicks the accept control. Then it hands the result back to the invoice screen. After that it checks the header fields and the three-row list. It turns the row at position 1 (麵包) into a voucher, checks the count drops to 2 and that the stored sum is 50 with ps set to the invoice ID. Then it moves on to all-in-one.

That leaves a gap. Only one of the three items is ever turned into its own voucher. 牛奶 reaches the list only through the RIGHT code, and the test never proves it becomes a correct voucher. It appears only as the last line of the all-in-one ps text. 紅茶, a count-of-one item from the left code, is never saved on its own either. The list is also never taken down to empty, so removing the last row is untested.

To write a second scenario I need the scan sequence again. Copying about twenty lines of setup would be the wrong way. I will pull it into a static helper that registers the scanner, opens the screen, drives the capture screen and returns the InvoiceActivity with the result already received. The comments that explain the negative x, the extras, the child order and request code 0 move into the helper with the code they describe.

The item-to-voucher step is the other repeated piece. It clicks the row, takes the VoucherEditActivity with Screens.next, checks the name shown in tietItemName, presses btnSet and returns the result with Screens.returnResult. The helper for it takes the invoice screen, the list, the position and the expected name. The first test's 麵包 step then becomes one call followed by the same count and query checks it has now. Nothing there is loosened: the name assertion still runs, now inside the helper.

I also thought about making the first test take every item itself. But the first test needs 麵包 gone and the other two still present to show that all-in-one uses the invoice total of 135 rather than the remaining 85. Emptying the list there would change what that scenario proves. A separate test keeps both meanings clear.

The new test scans the same invoice and checks the list has 3 rows. It takes position 1 first, expecting 麵包, so the path matches the existing scenario. Then it takes position 0 twice. This relies on the list keeping scan order once a row leaves, so the remaining rows are 紅茶 then 牛奶. The first test never looks at the remaining order, so I note this assumption in a comment. If the screen reordered rows, the name check inside the helper would fail with a clear message rather than a wrong sum.

After each step the count goes 3, 2, 1, 0. For values, take the three items. Under the current lines only 麵包 is checked: 2 × 25 gives an itemsum of 50. Under the new case, 紅茶 at 1 × 30 must give 30 and 牛奶 at 1 × 55 must give 55. Each query filters on itemname and ps='AB12345678', the same shape the existing query uses.

To tie the pieces to the header, the test also asks for the count of vouchers with that ps, which must be 3, and the sum of their itemsum, which must be 135. That total is the 00000087 hex value the first test already checks in tietTotal. This shows the per-item route splits the invoice total completely when every item is taken. The all-in-one route cannot show that, because it takes the total directly.

The other edge case is the 牛奶 row, because it comes from the second code after the "**" prefix. If that parsing dropped or merged the item, the new test would fail on the list count or on牛奶's name or sum. Today a dropped or merged item would already fail the first test's three-row count, but a wrong name or sum would only surface as a mismatch in the long ps LIKE pattern.

Robolectric gives each test a fresh application and package manager. So registering the scanner inside the helper, once per call, is right and does not leak between tests. openBook(0) comes from VoucherTest and the first test already uses it this way. I assume the database helpers there reset state per test, which is probably why query works in isolation now.

The header comment at the top of the file describes a single flow. It needs a sentence about the second case so it stays accurate. The class's static fields, the text helper and all existing assertions keep their names and values.

@@ -4,7 +4,8 @@
  * capture screen is handed both QR texts as intent extras rather than a camera image. Its result
  * goes back to the invoice screen, which fills the ID, date, total and item list. The test then
  * turns one item into a voucher through the voucher editor. Last, it checks that all-in-one makes
- * a single voucher at the invoice total.
+ * a single voucher at the invoice total. A second case turns every scanned item, including the
+ * one carried by the right code, into its own voucher until the list is empty.
  */
 package app.voucher;
 
@@ -45,8 +46,8 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scannedInvoiceItemsBecomeVouchers() {
+    /** Opens the e-invoice screen and scans LEFT and RIGHT into it through the capture screen. */
+    static InvoiceActivity scanInvoice() {
         // A zxing SCAN handler is what the screen looks for before it offers scanning.
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
@@ -72,6 +73,21 @@
         // The capture screen's result is delivered with request code 0, the same path a real scan
         // takes back into the invoice screen.
         shadowOf(inv).receiveResult(capture, 0, shadowOf(camera).getResultIntent());
+        return inv;
+    }
+
+    /** Turns the item at the given position into a voucher, checking the name the editor shows. */
+    static void takeItem(InvoiceActivity inv, ListView items, int position, String name) {
+        click(items, position);
+        VoucherEditActivity e = Screens.next(inv);
+        assertEquals(name, ((EditText) e.findViewById(R.id.tietItemName)).getText().toString());
+        e.findViewById(R.id.btnSet).performClick();
+        Screens.returnResult(inv, e);
+    }
+
+    @Test
+    public void scannedInvoiceItemsBecomeVouchers() {
+        InvoiceActivity inv = scanInvoice();
         assertEquals("AB12345678", text(inv, R.id.tietID));
         // The ROC date 1151216 is expected as 2026-12-16, that is, year 115 plus 1911.
         assertEquals("2026-12-16", text(inv, R.id.tietDate));
@@ -81,11 +97,7 @@
         assertEquals(3, items.getCount());
 
         // One item becomes a voucher and leaves the list.
-        click(items, 1);
-        VoucherEditActivity e = Screens.next(inv);
-        assertEquals("麵包", ((EditText) e.findViewById(R.id.tietItemName)).getText().toString());
-        e.findViewById(R.id.btnSet).performClick();
-        Screens.returnResult(inv, e);
+        takeItem(inv, items, 1, "麵包");
         assertEquals(2, items.getCount());
         // 麵包 costs 2 × 25, so its voucher sum is 50, and the invoice ID is stored in ps so the
         // voucher can be traced back.
@@ -93,7 +105,7 @@
 
         // All in one: a single voucher at the invoice total, listing the items; a name is needed.
         inv.findViewById(R.id.btnAllInOne).performClick();
-        e = Screens.next(inv);
+        VoucherEditActivity e = Screens.next(inv);
         e.findViewById(R.id.btnSet).performClick();
         assertEquals("名稱輸入資料", ShadowToast.getTextOfLatestToast());
         type(e, R.id.tietItemName, "超市");
@@ -106,4 +118,28 @@
         // price x count = sum.
         assertEquals(1, query("select count(*) from voucher where ps like '發票號碼[AB12345678]%牛奶 55 x 1 = 55'"));
     }
+
+    @Test
+    public void everyScannedItemBecomesItsOwnVoucher() {
+        InvoiceActivity inv = scanInvoice();
+        ListView items = (ListView) inv.findViewById(R.id.dlvItemList);
+        assertEquals(3, items.getCount());
+
+        // The middle row goes first; the rest keep scan order, so 紅茶 then 牛奶 sit at the top.
+        takeItem(inv, items, 1, "麵包");
+        assertEquals(2, items.getCount());
+        takeItem(inv, items, 0, "紅茶");
+        assertEquals(1, items.getCount());
+        // 牛奶 only reaches the list through the right code.
+        takeItem(inv, items, 0, "牛奶");
+        assertEquals(0, items.getCount());
+
+        // Each voucher is price × count of its own item and carries the invoice ID in ps.
+        assertEquals(30, query("select itemsum from voucher where itemname='紅茶' and ps='AB12345678'"));
+        assertEquals(50, query("select itemsum from voucher where itemname='麵包' and ps='AB12345678'"));
+        assertEquals(55, query("select itemsum from voucher where itemname='牛奶' and ps='AB12345678'"));
+        // Taken one by one, the three items add up to the invoice total of 135.
+        assertEquals(3, query("select count(*) from voucher where ps='AB12345678'"));
+        assertEquals(135, query("select sum(itemsum) from voucher where ps='AB12345678'"));
+    }
 }
